On the first-run guide only the last page reacts to a tap. On the first page, tapping does nothing, and users who do not think to swipe may feel stuck. A tap on any earlier page should move the guide on to the next page. The last page should keep leaving the guide as it does now.

Today `addGuidePage` attaches a click listener only when `pageNumber == 2`, the last page, and that click leaves the guide through `GuideClickListener`. The else branch only sets the `yindao_bottom_1` image, so the first page has no click handling. The only way forward is a swipe, which `setupViewPager` enables with `setSlideable(true)`. A tap on page one does nothing, and the header comment states the same limit: only the last page is clickable.

The fix belongs in that else branch, because that is where non-last pages are built. There I attach a listener that asks `viewPager` to scroll to the next item. Page numbers start at 1 while pager positions start at 0. The page numbered `pageNumber` therefore sits at position `pageNumber - 1`, and the page after it is at position `pageNumber`. I capture that value in a final local so the anonymous listener can use it. I call `setCurrentItem(nextItem, true)` so the move animates like a swipe. `MyViewPager` takes `setAdapter` and `setSlideable`, so it is probably a `ViewPager` subclass and inherits this method. I could instead build the listener somewhere central such as `setupViewPager`. Keeping it next to the existing last-page listener makes the page-building code the one place that decides what a tap does.

Example: the first page is built with `pageNumber` 1. Today a tap on it does nothing. With the change it moves the pager to position 1, the second page. The second page is built with `pageNumber` 2 and still gets `GuideClickListener`, so a tap there leaves the guide exactly as before.

The listener reads `viewPager` only when the user taps. By then the field is injected and `loadData` has probably attached the adapter, so building the pages earlier in `shouldLoadData` is not a problem. The header comment has to change, because "only the last page is clickable" stops being true. A test should check two things: tapping page one lands on position 1, and tapping page two still goes through `GuideClickListener`.

@@ -1,8 +1,8 @@
 /*
  * Shows the first-run guide as a two-page pager. shouldLoadData records a stats event and builds
  * both page views into pages. loadData then attaches GuidePagerAdapter, which serves those
- * prebuilt views. Only the last page is clickable, and its click leaves the guide through
- * GuideClickListener.
+ * prebuilt views. Tapping an earlier page moves the pager on to the next page; a tap on the last
+ * page leaves the guide through GuideClickListener.
  */
 package com.valneria.daigou.ui.acitivty.logo;
 
@@ -96,6 +96,16 @@
         } else
         {
             bottomImage.setImageResource(R.drawable.yindao_bottom_1);
+            // Page numbers start at 1, so the page after this one sits at position pageNumber.
+            final int nextItem = pageNumber;
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    viewPager.setCurrentItem(nextItem, true);
+                }
+            });
         }
         pages.add(view);
     }
